The error screen tests mix their checks with housekeeping. Shutting down the shared stand-in server is written out twice, and only one of the two places also clears the reference, so the next person to write such a test has to remember a rule from a comment. The hour-long airing is spelled out in each test that needs the server. The capacity test is mostly security manager setup around a single click. Tidy this so that each test reads as steps and expectations and each piece of housekeeping exists once. Every existing check, and the order of steps, must stay as it is.

The companion keeps one nullable `server` that the tests share. `stopServer()` runs after the class and only calls `server?.shutdown()`. The guide failure test needs the port for its own failing server, so it repeats that call and then sets `server = null`. The two places do almost the same thing, and the difference between them matters.

The difference matters because `standIn()` is `server ?: StandInServer(port = port).start()` with an `also` that stores the result. If a test shuts the server down but leaves the field set, the elvis operator returns the old instance and nothing new is started. The comment on `standIn()` warns about this, which means that correctness depends on the author of a test reading that comment. I prefer to put the rule into code.

The simplest solution is to let `stopServer()` do both steps and have the test call it. It is an ordinary companion function, so the annotations `@AfterClass` and `@JvmStatic` do not prevent a call from a test instance. After the class, clearing the field is harmless. When `server` is null, the safe call does nothing and the assignment changes nothing, so the guide failure test may call it whether or not an earlier test has started a server.

A concrete case shows the gain. Suppose an earlier test has left a running server in the field. If the guide failure test simply called today's `stopServer()`, the field would still hold the instance that was shut down, and the later `standIn()` would return it without starting anything. With the field cleared inside `stopServer()`, the elvis operator takes its right-hand side, and a fresh `StandInServer` is started on the same port. That is also what the test gets today from its own two lines.

The second repetition is the airing. Both uses of `standIn()` that I am touching are followed at once by `startAiring(3_600_000)`, once as a chained call and once inside `apply`. The number needs an explanation, and only the first use has one. I fold the airing into the helper and rename it `standInOnAir()`, because a function called `standIn()` that also starts an airing would hide a side effect. The explanation of the 3,600,000 ms then stands next to the only place where the number is written.

The airing must start on every call, not only when the server is created. Today each test starts its own airing even if the server is reused, and a version that put the call inside the `also` would skip it for a reused server. So the helper first obtains the running server, then calls `startAiring`, then returns the server. The conflict test still needs that return value for its local `server`, while the guide failure test can ignore it.

The order in the guide failure test has to survive as well. The failing server is shut down first, which frees the port, then the stand-in server starts with its airing, and only then is `Guide.airings.value` set to an empty list. I keep exactly that sequence. The comment about clearing the airings moves next to the assignment that it describes, since the airing's length is now explained at the helper.

The capacity test has a different problem, which is logic in the wrong place. It creates an `Exit`, installs it as the security manager, clicks Close inside a `try`, swallows the `SecurityException`, removes the manager in a `finally`, and only then reads `exit.status`. The `Exit` class itself is a small holder whose only use is this sequence. A reader has to get through all of it to learn that the test expects an exit status of -1.

I replace the class and the sequence with one function, `exitStatusOf`, which takes the action as a lambda and returns the recorded status. Keeping `Exit` and adding a function around it would also work, but then the mutable field and the function that reads it would be two parts of one job. An anonymous `SecurityManager` that writes to a captured local variable is enough, and the assignment `this.status = status` with its shadowed name disappears.

The behaviour of the interception must not move. `checkPermission` still allows everything, and `checkExit` still records the status before it throws with the same message. The `SecurityException` is still swallowed if it comes up through the action, and the `finally` still removes the manager in every case. Any other exception from the action still propagates after that cleanup. I leave the installation outside the `try`, as it is now, so a failure to install is not mistaken for the exit.

Two inputs show that the check keeps its strength. If the click makes the app call exit with -1, `exit.status` is -1 today, and `exitStatusOf` returns -1, so `assertEquals(-1, status)` passes as before. If the click does not exit at all, the field stays null today and the function returns null, so the assertion fails in both versions. This is why the return type is `Int?` and why I do not substitute a default number for a missing exit, which could hide a broken Close button.

I add no new test, because the tests that already exist exercise every line of the helpers. The guide failure test covers stopping and restarting, the conflict test covers the returned server, and the capacity test covers the exit status together with `isTaskMovedToBack`. I leave the `30_000` timeouts alone. They are repeated too, but they are literals whose parameter type would have to be checked before moving them into a constant, and they read well enough where they stand. It is still worth running the whole class, because the tests share one port and their order can probably vary.

@@ -60,7 +60,10 @@
         @AfterClass
         @JvmStatic
         fun stopServer() {
+            // Also called by a test that needs the port itself. Clearing the field lets the next
+            // standInOnAir() start a fresh server.
             server?.shutdown()
+            server = null
         }
     }
 
@@ -80,16 +83,20 @@
     }
 
     /**
-     * Starts a server on the first call and reuses it afterwards; a test that shuts it down must
-     * also set it to null so the next call starts a fresh one.
+     * Starts a server on the first call and reuses it afterwards; after stopServer() the next
+     * call starts a fresh one. Every call also starts an hour-long airing (3,600,000 ms), so that
+     * it outlasts the test.
      */
-    private fun standIn() = server ?: StandInServer(port = port).start().also { server = it }
+    private fun standInOnAir(): StandInServer {
+        val running = server ?: StandInServer(port = port).start().also { server = it }
+        running.startAiring(3_600_000)
+        return running
+    }
 
     @Test
     fun failedGuideLoadOpensTheConnectionScreenWhoseTryAgainGoesBackToTheStart() {
         // Frees the port: a server left by an earlier test would still hold it.
-        server?.shutdown()
-        server = null
+        stopServer()
         // A server that gives the endpoints but fails everything else, the guide among it.
         val failing = MockWebServer()
         failing.dispatcher = object : Dispatcher() {
@@ -105,11 +112,10 @@
         host.launch().until(ConnectionActivity::class.java, 30_000)
         host.untilText("We can't reach the game server. Check your connection and try again.")
 
-        // Frees the port again so standIn() can bind it.
+        // Frees the port again so standInOnAir() can bind it.
         failing.shutdown()
-        // An hour-long airing (3,600,000 ms). Clearing the airings means only a guide loaded after
-        // the retry can end the wait below.
-        standIn().startAiring(3_600_000)
+        standInOnAir()
+        // Clearing the airings means only a guide loaded after the retry can end the wait below.
         Guide.airings.value = listOf()
         // Back to the start: the launcher loads the endpoints again and routes to the game screen, whose guide now loads.
         host.click("Try again").until(GameActivity::class.java, 30_000)
@@ -121,7 +127,7 @@
 
     @Test
     fun aSecondDeviceOpensTheSessionConflictScreenWhoseLogoutSignsOutAndGoesBackToSignup() {
-        val server = standIn().apply { startAiring(3_600_000) }
+        val server = standInOnAir()
         signedIn("conflict@example.com")
         host.launch().until(GameActivity::class.java, 30_000)
         val uid = FirebaseAuth.getInstance().uid!!
@@ -155,20 +161,31 @@
         assertTrue(dialog.dialog.isShowing)
     }
 
-    /** Takes the app's exit instead of ending the test's JVM. */
-    private class Exit : SecurityManager() {
-        var status: Int? = null
-        /**
-         * Allows every other check, so installing this manager denies nothing but exit.
-         */
-        override fun checkPermission(perm: Permission) {}
-        /**
-         * Records the status and throws, which stops System.exit before it ends the JVM.
-         */
-        override fun checkExit(status: Int) {
-            this.status = status
-            throw SecurityException("exit $status")
-        }
+    /**
+     * Runs the action and takes the app's exit instead of ending the test's JVM. Returns the
+     * status passed to exit, or null if the action does not exit.
+     */
+    private fun exitStatusOf(action: () -> Unit): Int? {
+        var exitStatus: Int? = null
+        System.setSecurityManager(object : SecurityManager() {
+            // Allows every other check, so installing this manager denies nothing but exit.
+            override fun checkPermission(perm: Permission) {}
+
+            // Records the status and throws, which stops System.exit before it ends the JVM.
+            override fun checkExit(status: Int) {
+                exitStatus = status
+                throw SecurityException("exit $status")
+            }
+        })
+        try {
+            action()
+        } catch (e: SecurityException) {
+            // The exit's own exception can come up through the action and is ignored.
+        } finally {
+            // Removes the manager so nothing later is blocked.
+            System.setSecurityManager(null)
+        }
+        return exitStatus
     }
 
     @Test
@@ -180,19 +197,10 @@
         val screen = host.until(MaxCapacityActivity::class.java)
         host.untilText("The game is full right now. Please come back later.")
 
-        val exit = Exit()
-        System.setSecurityManager(exit)
-        try {
-            // The exit's SecurityException can come up through click and is ignored. The finally
-            // removes the manager so nothing later is blocked.
-            host.click("Close")
-        } catch (e: SecurityException) {
-        } finally {
-            System.setSecurityManager(null)
-        }
+        val status = exitStatusOf { host.click("Close") }
         // The status is the one the app passed to exit; the screen must also have moved its task
         // to the back.
-        assertEquals(-1, exit.status)
+        assertEquals(-1, status)
         assertTrue(shadowOf(screen).isTaskMovedToBack)
     }
 }
